The shared project client keeps the base URL, user id and project id it was first built with. A later call with different values still gets the old client, unless someone remembers to call clear() first, and clear() also throws away the session cookies. I want the client to follow the values passed in. When any of them changes, the caller gets a client for the new ones. A change of project alone keeps the cookies, while a new user or server starts with none. clear() must still force a fresh start, and a client installed through setClient must still be returned as it is.

The trouble sits in one condition. getOrCreateClient takes a base URL, a user id and a project id, but it looks at them only when ProjectApiClient.getClient() is null. Once a client exists, the three arguments are ignored. The comment above the check says so, and the one on clear() turns it into a rule: call clear() when any value changes, or the old ids and URL stay in use. So a signature that asks for the values on every call depends on callers remembering a second method.

The ids cannot be changed on the existing client either. The interceptor is created with userId and projectId when the OkHttpClient is built, and they stay fixed for its life. A different project therefore needs a different OkHttpClient and a Retrofit instance around it. The real question is when to build one, and what to carry over from the old one.

Take a client built for a base URL with user 7 and project 3. A call with the same URL, user 7 and project 5 finds a non-null client today and returns it, so requests go out with 7 and 3. With the new condition the recorded project 3 differs from 5, a client is built with 7 and 5, and the cookies carry over. If the next call passes user 8 and project 5, today's code still answers with 7 and 3; the new code builds for 8 and 5 and starts with an empty CookieManager.

The cookies are why calling clear() from more places is not a good enough answer. Each build makes its own CookieManager, so clearing for a mere project switch also drops whatever session the server has set. If the server relies on such cookies, which is probable given that a jar is configured at all, the user would lose that session for choosing another project. So I keep the CookieManager beside the client and hand it to the next build when base URL and user are unchanged. For another user or server a fresh one is right, and it matches what clear() followed by a rebuild gives today.

I considered a separate method for switching project, but that only adds another thing to remember. Callers already pass the current values: DeviceTypeFilterDialog, for one, hands over the base URL, user id and selected project id on its call. Comparing them inside getOrCreateClient helps such callers without touching them. A map with one client per combination would also work, but it would keep clients for projects nobody uses any more, and clear() would have to empty it. One client at a time fits the existing static field better.

setClient needs care because it is public. A Retrofit instance passed in from outside has no known user or project, and today it is returned for any arguments. I keep that by having setClient forget the recorded values, and by treating a missing recorded base URL as nothing to compare with. getOrCreateClient calls setClient itself, so it has to record the values afterwards; doing it before would wipe them at once. Since clear() goes through setClient with null, it drops the recorded values and the cookies too, and its body needs no change.

The comparison is plain string equality on the base URL. Two spellings of the same server count as different and cost a rebuild with no cookies, which is acceptable because callers probably read the URL from one stored setting. There is one consequence to know about. A malformed URL passed while a client is cached is ignored today; now it differs from the recorded one, reaches builder.baseUrl and is rejected with an IllegalArgumentException. That happens before setClient runs, so the previous client and its values stay in place.

Callers that alternate between two project ids would now trigger a build on every switch. The cookies survive that, but it is wasteful, so it still has to be checked whether any background caller passes a fixed or default project id. Anyone who holds on to a service made from an earlier Retrofit instance keeps the earlier ids, as happens today after clear(). The method takes no lock now and I add none; the base URL is recorded last, so a half-recorded state after setClient reads as nothing to compare.

The existing calls to clear() in BottomNavigationActivity, LoginActivity and ServerConnectActivity stay valid and keep their effect: the next call builds from nothing. The test rule that clears between cases also works as before. Only the comments need correcting, since the class header, the note on clear() and the one above the condition all promise that old values persist. The cookie comment must now say where the manager comes from.

A test should pin down identity first: equal arguments return the same instance, and a change in any one of the three returns another. It should then let a local test server set a cookie, switch the project and check that the next request sends both the cookie and the new project id, while a switch of user sends no cookie. Two more cases matter: clear() followed by the same values gives a new instance without cookies, and an instance given to setClient comes back whatever arguments follow.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit instance for the whole process, used for project calls, and each of its
  * requests carries the user and project ids through HeaderInterceptor. getOrCreateClient builds
- * the client on first use and returns the cached one after that. clear() drops the cache so that
- * the next call builds a new client.
+ * the client on first use and returns the cached one for as long as the base URL and the ids stay
+ * the same. When one of them changes, it builds a new client. clear() drops the cache so that the
+ * next call builds a new client in any case.
  */
 package app.network;
 
@@ -25,6 +26,12 @@
 
 public final class ProjectApiClient {
    private static Retrofit client;
+   // The values that client was built with. clientBaseUrl is null when there is no client, or when
+   // the client came from outside through setClient.
+   private static String clientBaseUrl;
+   private static int clientUserId;
+   private static int clientProjectId;
+   private static CookieManager clientCookieManager;
    public static final ProjectApiClient.Companion Companion = new ProjectApiClient.Companion((DefaultConstructorMarker)null);
 
    public static final Retrofit getClient() {
@@ -35,8 +42,14 @@
       return Companion.getOrCreateClient(baseUrl, userId, projectId);
    }
 
+   /**
+    * Installs the given client, which is then returned for any base URL and ids until it is
+    * replaced or cleared.
+    */
    public static final void setClient(Retrofit retrofit) {
       client = retrofit;
+      clientBaseUrl = null;
+      clientCookieManager = null;
    }
 
    public static final class Companion {
@@ -48,15 +61,27 @@
          return new HeaderInterceptor(userId, projectId);
       }
 
-      private final OkHttpClient createHttpClient(int userId, int projectId) {
+      private final boolean isSameSession(String baseUrl, int userId) {
+         return baseUrl.equals(ProjectApiClient.clientBaseUrl) && ProjectApiClient.clientUserId == userId;
+      }
+
+      private final boolean isOutdated(String baseUrl, int userId, int projectId) {
+         // A client from setClient has no recorded values to compare with.
+         if (ProjectApiClient.clientBaseUrl == null) {
+            return false;
+         }
+
+         return !this.isSameSession(baseUrl, userId) || ProjectApiClient.clientProjectId != projectId;
+      }
+
+      private final OkHttpClient createHttpClient(int userId, int projectId, CookieManager cookieManager) {
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          TimeUnit unit = TimeUnit.MINUTES;
          builder.readTimeout(60L, unit);
          unit = TimeUnit.SECONDS;
          builder.connectTimeout(30L, unit);
-         // Each build gets a new CookieManager, so cookies do not survive clear() followed by a
-         // rebuild.
-         builder.cookieJar(new JavaNetCookieJar(new CookieManager()));
+         // The caller decides whether this is the CookieManager of the previous client or a new one.
+         builder.cookieJar(new JavaNetCookieJar(cookieManager));
          // The interceptor captures the ids as they are now, and they stay fixed for the life of
          // this OkHttpClient.
          builder.addInterceptor(this.createInterceptor(userId, projectId));
@@ -64,8 +89,8 @@
       }
 
       /**
-       * Call this when the user, project or base URL changes. Otherwise the old ids and URL stay
-       * in use.
+       * Drops the client together with its cookies. A change of user, project or base URL does not
+       * need this call, because getOrCreateClient notices it.
        */
       public final void clear() {
          ProjectApiClient.setClient((Retrofit)null);
@@ -73,9 +98,11 @@
 
       public final Retrofit getOrCreateClient(String baseUrl, int userId, int projectId) {
          Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
-         // Only null is checked. Once the client is built, it is returned even if baseUrl, userId
-         // or projectId differ from the values it was built with.
-         if (ProjectApiClient.getClient() == null) {
+         if (ProjectApiClient.getClient() == null || this.isOutdated(baseUrl, userId, projectId)) {
+            // Cookies outlive a change of project, but not a change of user or server.
+            CookieManager cookieManager = this.isSameSession(baseUrl, userId)
+               ? ProjectApiClient.clientCookieManager
+               : new CookieManager();
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,8 +113,13 @@
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonBuilder.create()));
             builder.addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())));
             builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-            builder.client(this.createHttpClient(userId, projectId));
+            builder.client(this.createHttpClient(userId, projectId, cookieManager));
             ProjectApiClient.setClient(builder.build());
+            // setClient forgets the recorded values, so they are stored after it.
+            ProjectApiClient.clientUserId = userId;
+            ProjectApiClient.clientProjectId = projectId;
+            ProjectApiClient.clientCookieManager = cookieManager;
+            ProjectApiClient.clientBaseUrl = baseUrl;
          }
 
          Retrofit retrofit = ProjectApiClient.getClient();
